The rate dialog can only send players to one fixed store: it always targets the Google Play app by package and falls back to the Google Play web page, and the listing it opens is always this app's own package name. Games published through the SDK on other Android stores, or whose store listing id differs from the installed package name, cannot use the dialog. Callers should be able to choose, through the launching intent, the store app (`storePackage`, where an empty value means any store), the web fallback page (`storeWebUrl`, where an empty value means no fallback) and the listing id (`storeAppId`). Intents that set none of these must keep opening Google Play exactly as today.

Today `openStore` first checks `isRatedEnough`, and below the threshold it just finishes. When the rating is high enough, it builds an `ACTION_VIEW` intent on `"market://details?id=" + getPackageName()`, pins it to the package `"com.android.vending"`, and starts it if `resolveActivity` finds a handler. Otherwise it builds a second intent on the Google Play web address with the same package name appended, and starts that if it resolves. An `ActivityNotFoundException` is caught and printed, and the method finishes in every case.

So three things are fixed in code: the store app, the web page and the listing id. That is the real gap. An SDK that publishes games has no reason to assume Google Play. On a device without that app, or for a game listed on another store, the market link is forced to a package that is missing or wrong. The user then lands on a Play web page that may not list the game at all. The listing id is also tied to `getPackageName()`, so a game whose store id differs from its package (a flavour suffix, for example) opens the wrong listing.

The dialog already takes its configuration from intent extras in `readIntentExtras` (`rateLimit` and `iconUrl`). The natural place for store settings is therefore more string extras read in the same spot. That is also the only channel a launching game has: it builds `new Intent(context, RateDialog.class).putExtra("rateLimit", 4)` and starts it. Callers must name these keys, so I will call them `storePackage`, `storeWebUrl` and `storeAppId`.

I considered making the whole market URI configurable. The `market://details?id=` scheme is the common deep-link form most Android stores accept, and keeping it fixed keeps the change narrow. What really varies is which app handles the link and which id is inside it. The web fallback is different: each store has its own page layout. So that one becomes a prefix, and the listing id is appended to it, the same way the Play address is built today.

I also considered a set of store presets chosen by a name. That would build knowledge of particular stores into the dialog, and it still could not cover a store I do not list. A package name plus a URL prefix covers every case with no new vocabulary.

The defaults must reproduce today's behaviour exactly. I will move the two hardcoded values into constants, `DEFAULT_STORE_PACKAGE` holding `"com.android.vending"` and `DEFAULT_STORE_WEB_URL` holding the existing Play prefix. The fields start at those values, and a missing extra (where `getStringExtra` returns null) resets them to the defaults. A missing or blank `storeAppId` falls back to `getPackageName()`. An intent carrying only `rateLimit` and `iconUrl` then produces the same two intents as now.

Empty values need a deliberate meaning, otherwise they would produce broken intents. An empty `storePackage` means "do not pin a package": `setPackage` is skipped, and any installed app that claims the market link can take it. That is a useful option on devices where the store is unknown. An empty `storeWebUrl` means "no web fallback". Otherwise an empty prefix would become a bare id parsed as a URI, which would either fail to resolve or resolve to something odd. So `buildWebIntent` returns null in that case and `openStore` skips the second attempt. A blank `storeAppId` makes no sense as a listing id, so I treat it like a missing one. I trim the values so that stray whitespace in a configured string does not silently break the link.

To keep `openStore` readable, I will split it into three helpers. `buildMarketIntent` builds the market link and pins the package when one is set. `buildWebIntent` builds the fallback or returns null. `startIfResolvable` runs the `resolveActivity` check and `startActivity`, and reports whether it started anything. `openStore` then reads as: try the market intent, and if nothing started, try the web intent when there is one. The `ActivityNotFoundException` catch and the final `finish()` stay where they are, so the dialog still closes after either link, after no handler, or after the exception. I will update the comment above the attempts so it speaks of the configured store and page rather than fixed ones.

The reads go into a separate `readStoreExtras`, called from `readIntentExtras` before `loadIcon`. Like the other extras, they are re-read on every `onResume`. That is harmless and keeps one source of truth. `storeAppId` has no default at construction time, because `getPackageName()` must not be called before the activity is attached. This is safe because the rate button can only be pressed after `onResume` has run `readIntentExtras`.

Two examples. First, an intent with `rateLimit` 4 and no store extras, where the user picks 4 stars and the Play app is installed. Today that opens `market://details?id=` plus the package name, pinned to `com.android.vending`. Afterwards `storePackage` is `"com.android.vending"`, `storeAppId` is the package name, and the same intent is built and started. If the Play app is missing, the web fallback uses the same Play prefix and id as before.

Second, an intent with `rateLimit` 4, `storePackage` set to some other store's package, `storeWebUrl` set to an empty string and `storeAppId` set to `"game.listing"`, with the user giving 5 stars. Today the extras are ignored and the Play app or Play web page opens for the installed package. Afterwards the market link is `market://details?id=game.listing`, pinned to the given store package. If that store is absent, nothing resolves, no web page is tried, and the dialog simply closes.

Nothing else in the file needs to change. The threshold logic in `isRatedEnough`, the icon loading and `ImageHandler` are untouched. The header comment at the top of the class describes the rate button as opening "the app's store page", so I will extend it to say that the store app, web fallback and listing id can come from the intent and default to Google Play. The test that launches the dialog with a rate limit of 4 and no store extras keeps its current result, because the defaults match the old constants.

A test should pin down several things. With no store extras, the started intent has the market URI with the package name and the `com.android.vending` package. With `storePackage` empty, the started intent has no package set. With a custom `storeAppId`, both the market and web URIs carry that id. With `storeWebUrl` empty and no store app present, no activity is started and the dialog still finishes. Below the threshold, nothing is started regardless of the store extras.

@@ -3,7 +3,9 @@
  * threshold and icon URL from the intent, and loads the icon on a worker thread, from the cache or
  * else the network. The bitmap is handed to ImageHandler on the main thread. The later button
  * closes the dialog; the rate button opens the app's store page only if the chosen rating reaches
- * the threshold, and closes the dialog either way.
+ * the threshold, and closes the dialog either way. The store app, the web fallback page and the
+ * listing id may be set through the intent extras storePackage, storeWebUrl and storeAppId; by
+ * default Google Play is used with this app's package name.
  */
 package com.baidu.game.unisdk;
 
@@ -36,6 +38,9 @@
 import sdk.rate.dialog.cache.RateCache;
 
 public class RateDialog extends Activity {
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+    private static final String DEFAULT_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     private RatingBar ratingBar;
     private TextView commitButton, cancelButton, titleView, contentView;
     private ImageView iconView;
@@ -47,6 +52,12 @@
     private float rateLimit = 0;
     private String iconUrl;
     private ImageHandler handler;
+    /** Store app that handles the market link; empty lets any installed store handle it. */
+    private String storePackage = DEFAULT_STORE_PACKAGE;
+    /** Web page prefix opened when no store app handles the link; empty turns the fallback off. */
+    private String storeWebUrl = DEFAULT_STORE_WEB_URL;
+    /** Listing id appended to the market link and the web page; set on every resume. */
+    private String storeAppId;
 
     /**
      * Created in onCreate, so messages run on the main thread and may touch views; the weak
@@ -142,7 +153,23 @@
         // Read as an int and widened to float, so only whole-star thresholds can be passed.
         rateLimit = getIntent().getIntExtra("rateLimit", 0);
         iconUrl = getIntent().getStringExtra("iconUrl");
+        readStoreExtras();
         loadIcon(iconUrl);
+    }
+
+    /**
+     * 读取商店配置。A missing storePackage or storeWebUrl keeps the default store; an empty
+     * storePackage lets any installed store handle the market link, and an empty storeWebUrl
+     * turns off the web fallback. A missing or blank storeAppId uses this app's package name.
+     */
+    private void readStoreExtras() {
+        Intent intent = getIntent();
+        String packageExtra = intent.getStringExtra("storePackage");
+        storePackage = packageExtra == null ? DEFAULT_STORE_PACKAGE : packageExtra.trim();
+        String webExtra = intent.getStringExtra("storeWebUrl");
+        storeWebUrl = webExtra == null ? DEFAULT_STORE_WEB_URL : webExtra.trim();
+        String appIdExtra = intent.getStringExtra("storeAppId");
+        storeAppId = appIdExtra == null || appIdExtra.trim().isEmpty() ? getPackageName() : appIdExtra.trim();
     }
 
     private void openStore() {
@@ -152,18 +179,13 @@
         }
         // 平台商店跳转
         try {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            // First tries the store app through its market link; if that app cannot handle it, the
-            // web page is opened instead, and if nothing resolves, the dialog just closes.
-            storeIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            storeIntent.setPackage("com.android.vending");
-            if (storeIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(storeIntent);
-            } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                if (webIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(webIntent);
+            // First tries the configured store app through its market link; if no app handles it,
+            // the configured web page is opened instead, and if nothing resolves or no web page is
+            // configured, the dialog just closes.
+            if (!startIfResolvable(buildMarketIntent())) {
+                Intent webIntent = buildWebIntent();
+                if (webIntent != null) {
+                    startIfResolvable(webIntent);
                 }
             }
         } catch (ActivityNotFoundException anfe) {
@@ -171,6 +193,38 @@
         }
         // Reached after either link, after a missing handler, or after a caught exception.
         finish();
+    }
+
+    /**
+     * 商店链接，storePackage为空时不限定商店
+     */
+    private Intent buildMarketIntent() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + storeAppId));
+        if (!storePackage.isEmpty()) {
+            storeIntent.setPackage(storePackage);
+        }
+        return storeIntent;
+    }
+
+    /**
+     * 网页链接，storeWebUrl为空时返回null
+     */
+    private Intent buildWebIntent() {
+        if (storeWebUrl.isEmpty()) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(storeWebUrl + storeAppId));
+        return webIntent;
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
